The amount field in the daily subsidy/deduction dialog hard-codes its input rules at five whole digits and two decimals. The whole-digit cap is also easy to slip past. Once a decimal point is present, the whole part is never checked, so 123456.7 is accepted. A trailing dot exempts the text from the cap, so 123456. stays as well.

I want callers to be able to set how many whole and decimal digits the field accepts, including whole numbers only. Changing the limits should also re-check any text already in the field. The whole-digit cap should hold whether or not a decimal point is typed. The defaults stay at five and two.

The dialog is its own TextWatcher for the amount field, and all the input shaping happens in onTextChanged. That method clears a lone dot, then splits the trimmed text with split("[.]"). If there are exactly two parts and the second is longer than two characters, it re-formats the whole amount through a "#0.00" DecimalFormat with US symbols. Every other case lands in one else branch. There, text longer than five characters is cut to its first five, unless it ends with a dot. The numbers 5 and 2 and the "#0.00" pattern are written straight into those conditions.

The gaps come from how the branches divide the work. The five-character cap only lives in the else branch, so as soon as the split yields two parts the whole part is never measured. With the caret moved in front of the dot, or with pasted text, 123456.7 splits into "123456" and "7". The fraction is one digit, nothing fires, and the value stays. The trailing-dot exemption in the else branch has the same effect in another form. "123456." splits into just "123456" because split drops the empty tail. The length is 7, but the last character is a dot, so it is left alone. The comment says the exemption exists so decimals can still be typed. It only needs to keep the dot, though, not excuse the whole part.

The other need is that the limits cannot be changed at all. Both are literals, so a screen that wants whole-number amounts or a different magnitude would have to copy the watcher. I want two public fields on the dialog, maxWholeDigits defaulting to 5 and maxFractionDigits defaulting to 2. Public fields match how this class already exposes mode, category, saving and the views. I also want one method, setAmountLimits, that sets both and re-applies them to whatever is already in the field.

That re-application matters because of construction order. addTextChangedListener is called before the record's amount is pre-filled, so the pre-fill passes through onTextChanged with the default limits. A caller can only change the limits after the constructor returns. So setAmountLimits writes the current text back into the field, which re-enters the watcher, and then puts the caret at the end. A blank field is left untouched. A whole limit below one or a negative fraction limit makes no sense for an amount, so the setter rejects those with an IllegalArgumentException instead of producing a field that cannot hold any digit.

For the decimal-point case I check the whole part before the fraction. If inputAmounts[0] is longer than maxWholeDigits, the text becomes the capped whole part, a dot, and the untouched fraction, and the method returns. The write re-enters the method, and that round handles the fraction if it is also too long. So 123456.7 now becomes 12345.7 rather than staying as typed. When the whole part fits and the fraction is too long, rounding works as before, but the pattern is built from maxFractionDigits: "#0." followed by that many zeros, still with Locale.US symbols. With the default of two this is exactly "#0.00", so 3.141 still becomes 3.14.

Rounding can carry into the whole part, and then the new whole-part check would truncate the carried value. Take 99999.999 with the defaults. The whole part "99999" fits, and the fraction has three digits. Formatting with two decimals gives "100000.00". Re-entering with that text would cut it to 10000.00, a tenth of what was typed. To avoid that, the formatted string is checked: if its dot sits past maxWholeDigits, the fraction is truncated to the allowed number of digits instead, giving 99999.99. That result passes both checks on re-entry, so the loop ends.

The no-dot and trailing-dot case gets its own branch, where the split yields a single part. The whole part is capped, and whatever followed it in the original text (only dots in this branch) is appended again. Text without a dot behaves exactly as today: 123456 becomes 12345. The difference is 123456., which now becomes 12345. and keeps the dot so a decimal can follow. 12345. itself is untouched, as before.

Text with more than one dot, where split gives three or more parts or none at all, keeps its current rule. It is cut to the limit's number of characters unless it ends with a dot. With the default limit of 5 this is what the old else branch did for those inputs. ".." still splits into zero parts and is still left alone. I see no reason to widen this change into cleaning up malformed multi-dot input.

Whole-numbers-only is the fraction limit of zero. A "#0." pattern is not a sensible thing to hand DecimalFormat, and the rule is really about the dot, not rounding. So before splitting, if maxFractionDigits is zero and the text has a dot, everything from the first dot onward is dropped and the remaining whole part is capped. 12.5 becomes 12, 7. becomes 7. This check comes after the lone-dot clearing, so a single "." is still emptied the same way.

The two-line pattern of setText followed by setSelection to the end appears at every rewrite. With more rewrite points it is worth a small private helper, replaceAmount, so no branch forgets the caret. The comments that describe the re-entry and the old five-character rule have to be rewritten to match. The header comment's "two decimals or five whole digits" becomes a description of configurable limits with those defaults.

Re-entry still has to stop after one round, and each branch's output passes its own checks. A capped whole part is no longer than the limit. A rounded or truncated fraction has exactly maxFractionDigits digits. A capped whole part plus trailing dots has a fitting whole part. A zero-fraction rewrite has no dot. The multi-dot branch keeps its old termination, since its output is limit-length text or ends in a dot.

One behaviour a caller could notice is on edit. A stored record whose whole part has more than five digits and a non-zero fraction used to be pre-filled intact, because the two-part branch never measured the whole part. Now it is capped when the pre-fill passes through the watcher. Records entered through this dialog were already limited to five whole digits when typed without a decimal, so this mostly affects values typed with one. Nothing in SaveClickListener's reading of amountInput, nor in the mode and category handling, depends on the watcher's internals.

A test should pin down the defaults. 3.141 gives 3.14, 123456 gives 12345, 12345. stays, and a lone dot clears. The new cases are 123456.7 giving 12345.7, 123456. giving 12345., and 99999.999 giving 99999.99. With limits of 3 and 0, 1234.5 should give 123 and 7. should give 7. Calling setAmountLimits(3, 1) on a field holding 12.34 should leave 12.3 with the caret at the end. Calling setAmountLimits(0, 2) should throw.

@@ -4,7 +4,8 @@
  * keyboard up. With a record, it pre-fills the title and amount, takes mode and category from the
  * record's type and hides the category card. Clicks on the option rows and the save button go to
  * separate listener objects built with this dialog. The dialog itself watches the amount field and
- * limits input to two decimals or five whole digits.
+ * limits how many whole and decimal digits it accepts, five and two by default. Callers can change
+ * both limits with setAmountLimits, and a decimal limit of zero allows whole numbers only.
  */
 package com.ralmedor.hour.Page.addsub;
 
@@ -50,6 +51,18 @@
     public int mode = 1;//1补贴，否则扣款
 
     /**
+     * Longest whole part the amount field accepts, counted in digits before the decimal point.
+     * Defaults to five; change it through setAmountLimits so the current text is re-checked.
+     */
+    public int maxWholeDigits = 5;
+
+    /**
+     * Most digits the amount field keeps after the decimal point. Defaults to two; zero makes the
+     * field accept whole numbers only.
+     */
+    public int maxFractionDigits = 2;
+
+    /**
      * Starts at 0 and takes the record's type when editing. Only the value 1 checks the category
      * icon.
      */
@@ -188,39 +201,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit. setText below re-enters this method, but each rewritten text passes
-        // these checks unchanged, so the re-entry stops after one round.
+        // Runs on every edit. replaceAmount below re-enters this method, but each rewritten text
+        // passes these checks unchanged, so the re-entry stops after one round.
         if (!s.toString().trim().equals("")){
             String amount = s.toString().trim();
             // A lone dot is cleared.
             if (amount.equals(".")){
-                amountInput.setText("");
-                // setSelection moves the caret back to the end after the text is replaced.
-                amountInput.setSelection(amountInput.getText().length());
+                replaceAmount("");
                 return;
             }
             if (amount.equals("")){
                 return;
             }
-            // Splits on a literal dot, so two parts means one decimal point. A fraction longer
-            // than two digits is reformatted with Locale.US so the separator stays a dot: 3.141
-            // becomes 3.14.
+            // With no decimal digits allowed, the first dot and everything after it are dropped,
+            // so 12.5 becomes 12 and 7. becomes 7.
+            int dot = amount.indexOf('.');
+            if (maxFractionDigits == 0 && dot >= 0){
+                replaceAmount(limitWholePart(amount.substring(0, dot)));
+                return;
+            }
+            // Splits on a literal dot, so two parts means one decimal point.
             String[] inputAmounts = amount.split("[.]");
             if (inputAmounts.length == 2){
-                if (inputAmounts[1].length()>2){
-                    amount = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(amount));
-                    amountInput.setText(amount);
-                    amountInput.setSelection(amountInput.getText().length());
+                // The whole part is capped first and the fraction is kept, so 123456.7 becomes
+                // 12345.7; the re-entry then checks the fraction.
+                if (inputAmounts[0].length() > maxWholeDigits){
+                    replaceAmount(limitWholePart(inputAmounts[0]) + "." + inputAmounts[1]);
+                    return;
+                }
+                // A fraction longer than maxFractionDigits is reformatted with Locale.US so the
+                // separator stays a dot: 3.141 becomes 3.14. If rounding carries into a whole part
+                // longer than allowed, as 99999.999 would, the extra digits are cut instead, giving
+                // 99999.99.
+                if (inputAmounts[1].length() > maxFractionDigits){
+                    amount = fractionFormat().format(Double.parseDouble(amount));
+                    if (amount.indexOf('.') > maxWholeDigits){
+                        amount = inputAmounts[0] + "." + inputAmounts[1].substring(0, maxFractionDigits);
+                    }
+                    replaceAmount(amount);
+                }
+            } else if (inputAmounts.length == 1){
+                // No decimal part, or only trailing dots, because split drops the empty parts
+                // after them. The whole part is capped and the trailing dots are kept, so 123456
+                // becomes 12345 and 123456. becomes 12345., and decimals can still be typed.
+                if (inputAmounts[0].length() > maxWholeDigits){
+                    replaceAmount(limitWholePart(inputAmounts[0]) + amount.substring(inputAmounts[0].length()));
                 }
             } else {
-                // With no decimal part, the number is capped at five characters, so 123456 becomes
-                // 12345. Because split drops the empty part after a trailing dot, 12345. lands
-                // here but is exempt, so decimals can still be typed.
-                if (amount.length() > 5) {
+                // More than one dot: the text is cut to maxWholeDigits characters unless it ends
+                // with a dot.
+                if (amount.length() > maxWholeDigits) {
                     String last = amount.substring(amount.length() - 1, amount.length());
                     if (!last.equals(".")) {
-                        amountInput.setText(amount.substring(0, 5));
-                        amountInput.setSelection(amountInput.getText().length());
+                        replaceAmount(amount.substring(0, maxWholeDigits));
                     }
                 }
             }
@@ -233,6 +266,50 @@
     }
 
     /**
+     * Sets how many whole and decimal digits the amount field accepts and re-checks the text
+     * already in it. wholeDigits must be at least 1 and fractionDigits at least 0; a fractionDigits
+     * of 0 allows whole numbers only.
+     */
+    public void setAmountLimits(int wholeDigits, int fractionDigits){
+        if (wholeDigits < 1 || fractionDigits < 0){
+            throw new IllegalArgumentException("wholeDigits must be at least 1 and fractionDigits at least 0");
+        }
+        maxWholeDigits = wholeDigits;
+        maxFractionDigits = fractionDigits;
+        String current = amountInput.getText().toString();
+        if (!current.trim().equals("")){
+            // Writing the text back runs onTextChanged again with the new limits.
+            replaceAmount(current);
+        }
+    }
+
+    private String limitWholePart(String whole){
+        if (whole.length() > maxWholeDigits){
+            return whole.substring(0, maxWholeDigits);
+        }
+        return whole;
+    }
+
+    /**
+     * Rounds to maxFractionDigits decimals with Locale.US symbols, so two gives the pattern #0.00.
+     */
+    private DecimalFormat fractionFormat(){
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int i = 0; i < maxFractionDigits; i++){
+            pattern.append('0');
+        }
+        return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Replaces the amount text and moves the caret back to the end.
+     */
+    private void replaceAmount(String text){
+        amountInput.setText(text);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
      * Set through the public callback field; onSuccess takes no arguments.
      */
     public interface SuccessCallback{
